The switch only looks right when the layout gives it exactly the size it asks for. With a fixed layout_height or layout_width, match_parent, or a parent that squeezes it, the thumb still sits at the top-left margins at its full attribute size. In a taller view it is not vertically centred, and in a shorter or narrower one it spills out of the track. The slide duration also uses a different travel distance from the one drawn, so the configured speed is not the real speed. The thumb should fit and centre in whatever track it gets, and move at the configured speed.

Today onMeasure asks for a size built from the thumb, the measure factor and the four margins, and passes it through resolveSize. That only covers the wrap_content case. When a layout sets an exact dimension or uses match_parent, resolveSize returns the size given in the measure spec.

Two visible faults follow. In a view taller than requested, the thumb hugs the top and leaves a large gap below. In a view shorter than requested, the thumb runs past the bottom of the rounded track. For example, take a 40 px thumb with 4 px margins in an 88 by 64 px view. The track spans 0 to 64 vertically, and the thumb sits at 4 to 44, so there are 4 px above it and 20 px below.

Squeeze the same switch into an 88 by 40 px view and the thumb still spans 4 to 44. It sticks 4 px out of a track whose bottom is at 40. Horizontally, onDraw already treats negative travel as 0. So in a view narrower than thumb plus margins, the thumb simply overflows on the right and never moves.

The third fault is in animateThumb. It computes the distance as the change in mProcess times the track width minus mThumbWidth, with a floor of 1. onDraw, however, moves the thumb by the track width minus both horizontal margins minus the thumb width. With an 88 px track, a 40 px thumb and 4 px margins, the animation plans for 48 px. At 0.375 px per millisecond that is 128 ms. The thumb actually crosses only 40 px, so the real speed is below what animationVelocity promises. The comment above that line repeats the 48 px figure and is wrong in the same way.

The root cause is that the thumb geometry is worked out in two places, in two different ways, and neither looks at the size the view really got. I want one place that fits the thumb into the actual track, and both drawing and animation should read from it. The natural moment to do that is onSizeChanged, because that is where the track itself is fixed. Layout feeds it, and nothing else in the class changes the size. A private method there will compute the inner area between the margins. It will also compute the thumb's rectangle at the off position, which I will keep in a new RectF next to mThumbRect, and the travel distance, kept in a new float field.

For the thumb size I considered clamping width and height separately to the inner area. That would turn a round 40 by 40 thumb into a 40 by 32 oval in the squeezed example. Instead I scale both sides by the same factor: the smaller of 1, inner width over mThumbWidth, and inner height over mThumbHeight. The thumb keeps its shape, and it never grows past its attribute size. The fitted thumb is then centred vertically inside the inner height. In the 88 by 64 case the inner height is 64 minus 8, which is 56. The thumb top becomes 4 plus 8, giving 12, and the bottom 52, so there are 12 px above and below.

In the 88 by 40 case the inner height is 32 and the scale is 0.8. The thumb becomes 32 by 32 and sits exactly inside the margins. The travel is the inner width of 80 minus 32, which is 48. Horizontally the thumb still starts at the left margin, as it does now. The only horizontal change is that a too-narrow or too-short view shrinks the thumb rather than letting it overflow.

The inner width and height are floored at zero, so margins larger than the track cannot produce negative sizes. The guards on mThumbWidth and mThumbHeight being above zero avoid dividing by zero when an attribute sets a zero thumb size. Padding larger than the view gives the same kind of trouble one step earlier. There mTrackRect would end up inverted, so I clamp its right and bottom to at least its left and top when setting it.

onDraw then becomes simple. The thumb's left edge is the fitted start plus the travel times mProcess. Its top, bottom and width come straight from the fitted rectangle. The old local travel computation and its comment about negative travel go away, because the travel can no longer be negative.

The thumb's corner radius needs care. When mRadius is unset, it is currently half the smaller of mThumbWidth and mThumbHeight. For a shrunken thumb that would be too large, so it must come from the drawn mThumbRect instead. The track radius stays as it is, since the track rectangle has always followed the real size. The thumb drawable path already takes its bounds from mThumbRect, so it picks up the fitted size without further work.

In animateThumb the distance becomes the change in mProcess times the stored travel, which is the same number onDraw uses. I drop the floor of 1 px. When there is no travel, whether the view is too narrow or not laid out yet, the duration comes out as zero. The existing branch then sets the end position at once, which is the right outcome when there is nothing to slide. Before layout the travel field is still zero, so a setChecked on an attached but unmeasured view jumps instead of running a pointless 2 ms animation. For the 88 px example the duration becomes 40 divided by 0.375, which is 106.67, truncated to 106 ms. I will rewrite the comment to give that figure.

There are a few smaller consequences. The comment on mMeasureFactor says the track is never narrower than the thumb. That only holds for the requested size, so it needs rewording to say a smaller size from the layout shrinks the thumb. The class comment describing onSizeChanged should mention that it now fits the thumb too. The mReady comment stays true. CompoundButton's constructor still returns early from setChecked before the new final RectF exists, and onSizeChanged cannot run before construction ends. None of the callers change, because they only call setChecked and find the view by id. onMeasure keeps asking for the same size, so wrap_content layouts look exactly as before.

A test should lay the switch out at several exact sizes and check the drawn thumb after mProcess is set to 0 and to 1. At the measured size it should be unchanged, with a 4 px gap at each margin. In a taller view the gap should be equal above and below. In a shorter view the thumb should be smaller with its shape kept and lie fully inside the track. In a view narrower than thumb plus margins there should be no horizontal movement and the check change should apply at once. A further check is that the animator's duration equals the drawn travel divided by the velocity.

@@ -1,6 +1,7 @@
 /*
  * Draws and animates an on/off switch: init reads sizes, colours and speed, onMeasure sizes the
- * view from the thumb, onSizeChanged fixes the track, and onDraw paints track and thumb at
+ * view from the thumb, onSizeChanged fixes the track and fits the thumb into it, and onDraw
+ * paints track and thumb at
  * position mProcess. A change through setChecked starts a ValueAnimator that moves mProcess
  * between 0 and 1 and redraws each step; without drawables the track colour blends from off to on
  * as the thumb moves.
@@ -51,8 +52,8 @@
 	 */
 	private float mRadius = -1;
 	/**
-	 * Track width as a multiple of the thumb width; init keeps it at least 1, so the track is
-	 * never narrower than the thumb.
+	 * Track width as a multiple of the thumb width; init keeps it at least 1, so the requested
+	 * track is never narrower than the thumb. A smaller size from the layout shrinks the thumb.
 	 */
 	private float mMeasureFactor = 2f;
 	/** Pixels the thumb moves per millisecond. */
@@ -61,6 +62,10 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mTrackRect = new RectF();
 	private final RectF mThumbRect = new RectF();
+	/** The thumb at the off position, fitted into the track by onSizeChanged. */
+	private final RectF mThumbStart = new RectF();
+	/** Pixels the thumb moves from off to on inside the margins; never negative. */
+	private float mThumbTravel;
 	/** Thumb position from 0 (off, left) to 1 (on, right). */
 	private float mProcess;
 	private ValueAnimator mAnimator;
@@ -136,9 +141,10 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		// Duration is distance over speed: from 0 to 1 on an 88 px track with a 40 px thumb the
-		// distance is 48 px, which at 0.375 px/ms lasts 128 ms.
-		float distance = Math.abs(target - mProcess) * Math.max(1, mTrackRect.width() - mThumbWidth);
+		// Duration is distance over speed, with the same travel onDraw uses: from 0 to 1 on an
+		// 88 px track with a 40 px thumb and 4 px margins the distance is 40 px, which at
+		// 0.375 px/ms lasts 106 ms. No travel gives a zero duration.
+		float distance = Math.abs(target - mProcess) * mThumbTravel;
 		long duration = (long) (distance / mVelocity);
 		// A zero duration, or a view not attached to a window (no window token), sets the end
 		// position at once instead of animating.
@@ -172,7 +178,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mTrackRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+		// Padding larger than the view leaves an empty track rather than an inverted one.
+		mTrackRect.set(getPaddingLeft(), getPaddingTop(), Math.max(getPaddingLeft(), w - getPaddingRight()),
+				Math.max(getPaddingTop(), h - getPaddingBottom()));
+		updateThumbGeometry();
+	}
+
+	/**
+	 * Fits the thumb into the track inside the margins. The thumb keeps its attribute size when
+	 * there is room and otherwise shrinks with its shape kept; it is centred vertically between
+	 * the top and bottom margins. Example: a 40 px thumb with 4 px margins in an 88 by 40 px track
+	 * becomes 32 by 32 px with a travel of 48 px; in an 88 by 64 px track it stays 40 px and sits
+	 * 12 px from the top.
+	 */
+	private void updateThumbGeometry() {
+		float innerLeft = mTrackRect.left + mMarginLeft;
+		float innerTop = mTrackRect.top + mMarginTop;
+		float innerWidth = Math.max(0f, mTrackRect.width() - mMarginLeft - mMarginRight);
+		float innerHeight = Math.max(0f, mTrackRect.height() - mMarginTop - mMarginBottom);
+		float scale = 1f;
+		if (mThumbWidth > 0) {
+			scale = Math.min(scale, innerWidth / mThumbWidth);
+		}
+		if (mThumbHeight > 0) {
+			scale = Math.min(scale, innerHeight / mThumbHeight);
+		}
+		float thumbWidth = mThumbWidth * scale;
+		float thumbHeight = mThumbHeight * scale;
+		float thumbTop = innerTop + (innerHeight - thumbHeight) / 2f;
+		mThumbStart.set(innerLeft, thumbTop, innerLeft + thumbWidth, thumbTop + thumbHeight);
+		mThumbTravel = Math.max(0f, innerWidth - thumbWidth);
 	}
 
 	@Override
@@ -192,13 +227,10 @@
 			canvas.drawRoundRect(mTrackRect, trackRadius, trackRadius, mPaint);
 		}
 
-		float left = mTrackRect.left + mMarginLeft;
-		// travel is the width left beside the thumb inside the margins; mProcess 0.5 puts the
-		// thumb halfway along it, and negative travel counts as 0.
-		float travel = mTrackRect.width() - mMarginLeft - mMarginRight - mThumbWidth;
-		float thumbLeft = left + Math.max(0, travel) * mProcess;
-		float thumbTop = mTrackRect.top + mMarginTop;
-		mThumbRect.set(thumbLeft, thumbTop, thumbLeft + mThumbWidth, thumbTop + mThumbHeight);
+		// The thumb keeps the size and height fitted in onSizeChanged and moves mProcess times the
+		// travel to the right; mProcess 0.5 puts it halfway along.
+		float thumbLeft = mThumbStart.left + mThumbTravel * mProcess;
+		mThumbRect.set(thumbLeft, mThumbStart.top, thumbLeft + mThumbStart.width(), mThumbStart.bottom);
 		if (mThumbDrawable != null) {
 			// The drawable gets the view's state so it can show pressed or focused looks;
 			// drawableStateChanged redraws on each change.
@@ -207,7 +239,7 @@
 					(int) mThumbRect.bottom);
 			mThumbDrawable.draw(canvas);
 		} else {
-			float thumbRadius = mRadius >= 0 ? mRadius : Math.min(mThumbWidth, mThumbHeight) / 2f;
+			float thumbRadius = mRadius >= 0 ? mRadius : Math.min(mThumbRect.width(), mThumbRect.height()) / 2f;
 			mPaint.setColor(isPressed() ? mThumbPressedColor : mThumbColor);
 			canvas.drawRoundRect(mThumbRect, thumbRadius, thumbRadius, mPaint);
 		}
